When a list row cannot be built or bound the way the caller asked, the row holder fails without saying why. A style with no layout of its own leaves nothing to inflate and the method dies on a bare NullPointerException. A layout without one of the expected child ids, or a recycled row whose tag is not one of our holders, fails the same silent way. A recycled row bound with a different style quietly keeps its old layout. These cases should be reported in the log with enough detail to find the cause. Behaviour and exceptions stay exactly as they are now.

Today `getView` inflates a layout only when `convertView` is null and only for two styles: `ADAPTER_STYLE_DEFAULT` gives `adapter_item_default` and `ADAPTER_STYLE_SUBTITLE` gives `adapter_item_subtitle`. Any other value, including null, falls past both `if` blocks. `convertView` is then still null and the first `findViewById` throws. The stack trace points at the `findViewById` line. It does not say that the style was the problem or which one it was. Every caller I know of passes `ADAPTER_STYLE_SUBTITLE`, so this stays dormant until someone adds a style to `AdapterStyle` and forgets this method.

The holder fields are filled straight from `findViewById` and never checked. If one of the two layouts is edited and loses `title`, `detail`, `arrow` or `bg`, the failure shows up a few lines later as a NullPointerException in `setVisibility`, `setText` or `setBackgroundResource`. Nothing connects it to the layout. The recycled path is just as quiet. `convertView.getTag()` is cast to `ItemHolder` blindly. A row from another adapter, or one whose tag was overwritten, gives a ClassCastException or a null holder with no hint of what the tag really held.

The last case is the one the existing comment already admits: a recycled row keeps the layout it was first inflated with, and the style argument has no effect. That is intended, but a caller that mixes styles in one list gets a default-styled row where it asked for a subtitle row, and nothing tells it so. The holder does not remember its style, so nobody can even detect the mismatch afterwards.

I want the log to explain each of these situations without changing what the method returns or throws. So I add `android.util.Log` and a `TAG` constant, and I give the holder an `AdapterStyle style` field set when the row is inflated. On the inflate path, if `convertView` is still null after both style checks, I log an error naming the style and the item's title. The title is guarded so a null `itemBean` cannot trigger a new failure inside the log call. Execution then carries on into the same `findViewById` NullPointerException as before. After the four lookups, a private helper collects the names of missing children and logs them once, together with the style whose layout was used.

On the recycled path I read the tag into a local first. If it is not an `ItemHolder`, I log the row's class and the tag's class, or "null". Then I do the same cast as now, so a foreign tag still ends in ClassCastException and a null tag still ends in a null holder and a later NullPointerException. When the holder is present and its stored style differs from the requested one, I log a warning saying the row keeps its original layout. The existing comment stays true, and I extend the class header comment to say these cases are logged.

I considered throwing an IllegalArgumentException for an unknown style, or inflating the default layout as a fallback. Both change behaviour callers might rely on or catch, and the task is diagnostics only. Logging first and letting the current failure happen keeps every exception type and every return value. The mismatch check uses a warning, not an error, because the behaviour is intended. It can repeat while a mixed list scrolls, and that repetition is exactly the signal a maintainer wants.

One edge is the shared instance from `getInstance`. Its own `style` field stays null, but it never serves as a row holder, since every inflated row gets a fresh `ItemHolder`. Rows that were tagged before this field existed cannot occur, because tags live only as long as the views. A holder built here always has `style` set, although the value itself may be null when the caller passed null. In that case the inflate path has already failed, so no recycled row ever carries a null style.

Two examples. First, a row inflated with `ADAPTER_STYLE_DEFAULT` is later recycled for a call with `ADAPTER_STYLE_SUBTITLE`. Today it is silently bound into the default layout. With the change it is bound the same way, and the log gains a warning along the lines of "Recycled row was inflated for ADAPTER_STYLE_DEFAULT but is bound as ADAPTER_STYLE_SUBTITLE; keeping its original layout". That assumes the enum prints its constant names, which is probably so. Second, a call with a null `convertView`, a null style and an item titled "Room 1". Today it throws a NullPointerException at `findViewById`. Now it first logs "No layout for adapter style null, item Room 1" and then throws the same exception.

A test should check that the return value and the thrown exception types are unchanged for all of these inputs, and that a warning appears only when the stored and requested styles differ. It should also check that a layout missing, say, `arrow` yields one error listing " arrow" before the bind fails.

@@ -2,11 +2,14 @@
  * Fills a list row from an ItemBean: title, detail text, an optional arrow and a background that
  * follows the arrow. The shared instance is the entry point. Each newly inflated row gets its own
  * holder, kept in the row's tag so later binds skip findViewById. The style picks the layout only
- * when a row is inflated.
+ * when a row is inflated. Rows that cannot be built or bound as asked (a style without a layout,
+ * missing child views, a foreign tag, a recycled row of another style) are reported in the log
+ * under the class tag; the binding itself behaves as before.
  */
 package tv.buka.app.weiget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import tv.buka.app.options.AdapterStyle;
 
 public class ItemHolder {
+	private static final String TAG = "ItemHolder";
 	private static ItemHolder instance;
 
 	// View tag
@@ -25,6 +29,8 @@
 	TextView detail;
 	ImageView arrow;
 	RelativeLayout bg;
+	// Style the row was inflated with, kept for diagnostics on recycled rows
+	AdapterStyle style;
 
 	public static ItemHolder getInstance() {
 		if (instance == null) {
@@ -54,15 +60,31 @@
 			if (style == AdapterStyle.ADAPTER_STYLE_SUBTITLE) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_subtitle, null);
 			}
+			if (convertView == null) {
+				// Only the two styles above have a layout; anything else leaves no row to fill.
+				Log.e(TAG, "No layout for adapter style " + style + ", item "
+						+ (itemBean == null ? "null" : itemBean.getTitle()));
+			}
+			holder.style = style;
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.detail = (TextView) convertView.findViewById(R.id.detail);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 			holder.bg = (RelativeLayout) convertView.findViewById(R.id.bg);
+			holder.logMissingViews(style);
 			convertView.setTag(holder);
 		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemHolder)) {
+				Log.e(TAG, "Recycled row " + convertView.getClass().getName() + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of an ItemHolder");
+			}
 			// A recycled row keeps the layout it was first inflated with, so the style argument
 			// has no effect on this path.
-			holder = (ItemHolder) convertView.getTag();
+			holder = (ItemHolder) tag;
+			if (holder != null && holder.style != style) {
+				Log.w(TAG, "Recycled row was inflated for " + holder.style + " but is bound as " + style
+						+ "; keeping its original layout");
+			}
 		}
 		
 		// Visibility and background are both set on every bind, because a recycled row may still
@@ -78,4 +100,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reports child views the inflated layout does not provide; binding fails on the first missing one.
+	 */
+	private void logMissingViews(AdapterStyle style) {
+		StringBuilder missing = new StringBuilder();
+		if (title == null) {
+			missing.append(" title");
+		}
+		if (detail == null) {
+			missing.append(" detail");
+		}
+		if (arrow == null) {
+			missing.append(" arrow");
+		}
+		if (bg == null) {
+			missing.append(" bg");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout for adapter style " + style + " lacks view ids:" + missing);
+		}
+	}
 }
